Refilling a table in the in-memory database means one rawInsert call per row, and a row that fails to go in leaves no sign for the caller. Readers can meet a half-filled address book. Callers should be able to swap a table's whole contents for a new set of rows in one step: either all new rows are in, or the old ones stay and the caller gets an exception. Existing helpers keep their behaviour.

rawInsert takes a table name and one ContentValues and hands them to memDatabase.insert. That library call reports a failed row by returning -1 rather than by throwing, and rawInsert is void and ignores the result. A caller that refills a table therefore loops over single, independent inserts, cannot tell that one of them failed, and exposes every intermediate state to anyone reading the same static database. The address book code does load rows through rawInsert and rawExecSQL, so a full refill is a natural need for this class.

I want one static helper next to rawInsert that takes the table name and an array of rows, opens a transaction, deletes what the table holds, inserts the new rows and only then marks the transaction successful. The end of the transaction sits in a finally block, so any exception on the way rolls back the delete as well. Inside the loop I use insertOrThrow instead of insert, because a swallowed -1 would let the transaction commit with a row missing. Changing rawInsert itself to throw would be shorter, but its present callers rely on it staying quiet, so it keeps its signature and behaviour.

Take a table holding rows A and B, and a new set C, D, E where D names a column that does not exist. Today three rawInsert calls leave A, B, C and E, and nothing tells the caller about D. With the new helper the insert of D throws, the rollback removes C and brings back A and B, and the caller receives the exception. If the set is just C and E, the table ends up holding exactly those two. An empty array is a valid request too: it clears the table.

memDatabase is a shared static that initDBUserHelper assigns, so the helper reads it once into a local variable. Otherwise a reassignment halfway could begin the transaction on one database and end it on another. That does not make a concurrent re-initialisation safe; it only keeps the calls on one object. Before initDBUserHelper has run the field is null and the helper fails just as rawInsert does, so the comment on the field, which names the members without a guard, has to mention the new one. Like rawInsert, the helper is static and sends no change notice, and I say so in its comment, since a caller with observers on the table must notify them itself.

A test should pin down three cases: a good set fully replaces the earlier rows, a set with one bad row throws and leaves the earlier rows untouched, and an empty array leaves an empty table. The second matters most, because it fails if someone later swaps insertOrThrow for insert. It is also worth checking that rawInsert with the same bad row still returns quietly.

@@ -31,8 +31,8 @@
     }
     
     /**
-     * Null until initDBUserHelper runs; rawExecSQL catches any exception, but rawInsert and users
-     * of the getters get no such guard.
+     * Null until initDBUserHelper runs; rawExecSQL catches any exception, but rawInsert,
+     * rawReplaceAll and users of the getters get no such guard.
      */
     protected static SQLiteDatabase memDatabase;
     public static void initDBUserHelper() {
@@ -59,6 +59,30 @@
 	public static void rawInsert(String tableName, ContentValues contentValues) {
 		memDatabase.insert(tableName, null, contentValues);
 	}
+
+	/**
+	 * Replaces all rows of a table with the given ones in a single transaction. If any row cannot
+	 * be inserted, the exception reaches the caller and the table keeps its earlier rows. An empty
+	 * array clears the table.
+	 *
+	 * Like rawInsert this sends no change notice; callers with observers must notify them.
+	 */
+	public static void rawReplaceAll(String tableName, ContentValues[] rows) {
+		// One reference for the whole transaction, as initDBUserHelper may assign the field anew.
+		SQLiteDatabase db = memDatabase;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (ContentValues row : rows) {
+				// insert() would only return -1 here and let an incomplete set be committed.
+				db.insertOrThrow(tableName, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     private static void createMemTables() {
         Trace.T();
         CharSequence sqlMem = EnterprizeAddrbookTable.TABLE_SQL_MEM;
